The AI usage agreement dialog does not scroll. When the agreement text is long, the font scale is large or the window is short, the title and description use up the height, and the checkbox and the two buttons below them are squeezed or pushed out of view. The user then cannot read the full text or answer it.

Let the title and description scroll when they do not fit, and keep the checkbox and both buttons visible below them. A dialog whose content already fits should look the same as it does today.

The dialog body is a plain Column that holds the title, the result of AiClickableDescription, the checkbox and the two buttons, with spacers between them. Nothing in it scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The text comes first, so it takes what it needs, and the controls after it get the remainder, which can be nothing.

The length of that text is not under the control of this composable. The title and the description come from settings, so they vary in length, and the font scale and window height vary by device. This dialog exists to get an answer to an agreement, so losing the controls is the worst way for it to overflow. The Popup control in the top row would still be there, but closing the dialog is not the same as accepting the agreement.

Some assumed sizes make this concrete. Suppose the padded Column has 600dp for its content, the title takes 80dp, each spacer 16dp, and the checkbox and each button 48dp. With a 400dp description, the text uses 480dp. The first spacer, the checkbox and the second spacer use another 80dp, so the primary button gets 40dp instead of 48dp and the secondary button gets nothing. With a 560dp description, the title and description need 640dp, so the description is cut to 520dp and every control below it is left with zero height.

My solution is to put the title and the description in an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacers, the checkbox and the buttons claim their height first and the text gets the rest. With the same sizes, the controls and their three spacers take 192dp, which leaves 408dp for the text. The 640dp of text then scrolls within those 408dp, and both buttons keep their full 48dp.

The fill = false argument is what protects the short case. With a 200dp description, the text needs 280dp and the whole body needs 472dp, which fits in 600dp. The inner Column then takes exactly 280dp, and the controls follow directly below it as they do now. With the default fill, it would stretch to 408dp, and a short agreement would show a large gap above the checkbox.

The simplest alternative is to add verticalScroll to the existing padded Column, so that everything moves together. That makes the buttons reachable, but a user who opens a long agreement might see only text and no sign that an answer is expected further down. Keeping the controls fixed makes the choice visible from the start. I also considered scrolling only the description, but the title has large bottom padding and can wrap at a big font scale, so fixing it in place would take height from the text exactly when height is scarce.

The scroll state belongs inside the dialog content, next to the Column that uses it. There it is created with the content and leaves composition with it, so a dialog that is closed and shown again starts at the top of the text. If it were remembered outside the dialog content, a reopened agreement could start halfway down, which makes little sense for text the user is asked to read.

Moving the two text elements should not disturb their width. The title keeps fillMaxWidth, so the inner Column is as wide as the padded Column around it, and the title stays centred. The inner Column uses start alignment, which matches the outer one, so the description keeps its left edge. The arguments to AiClickableDescription stay the same, and its links should still respond to taps, because a vertical scroll only takes over once a drag begins.

Two limits are worth knowing. Inside a vertical scroll, children are measured with unbounded height, so AiClickableDescription must not contain a vertical scroll of its own; it probably only draws text, but that still has to be checked. Also, if a window is too short even for the checkbox and buttons, the text area shrinks to zero and the last controls can still be cut off. That takes a far smaller window than the present layout needs to fail, so I accept it.

A UI test should constrain the dialog height and supply a long description, then assert that the checkbox and both buttons are displayed without any scrolling and that the end of the description can be reached by scrolling. A second test with a short description should check that the checkbox sits directly below the text plus one medium spacer, which pins down fill = false. The header comment should also mention the scrolling area, since it describes how the dialog is put together.

@@ -4,7 +4,8 @@
  * markers. Two bold, underlined link spans are placed between those pieces. The dialog's
  * visibility lives in showDialog, which is shared with the top-row Popup control and both buttons,
  * any of which can receive it to close the dialog. isCheck is shared between the checkbox and the
- * primary button.
+ * primary button. The title and the description scroll together when the dialog is too short for
+ * them, while the checkbox and both buttons stay in place below.
  */
 package com.meltemex.gnc2.ui.ai.agreement
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -167,6 +170,9 @@
                         ) {
                             Popup(onNegative, showDialog)
                         }
+                        // Created inside the dialog content, so a dialog that is shown again
+                        // starts at the top of the text.
+                        val textScrollState = rememberScrollState()
                         Column(
                             modifier = Modifier.padding(
                                 start = MaterialTheme.appSpacing.medium,
@@ -177,30 +183,41 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The title is centred across the full width, with extra bottom
-                            // spacing before the description.
-                            Text(
-                                text = popupTitle,
+                            // The weight leaves this column only the height that the checkbox and
+                            // the buttons do not need. With fill = false it stays as small as its
+                            // content, so a short text leaves no gap above the checkbox.
+                            Column(
                                 modifier = Modifier
-                                    .padding(
-                                        start = MaterialTheme.appSpacing.medium,
-                                        top = MaterialTheme.appSpacing.small,
-                                        end = MaterialTheme.appSpacing.medium,
-                                        bottom = MaterialTheme.appSpacing.large
-                                    )
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.textStyle
-                            )
-                            // Receives the annotated description together with the raw link
-                            // strings and the view.
-                            AiClickableDescription(
-                                description,
-                                termsOfUseText,
-                                view,
-                                clarificationText
-                            )
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(textScrollState),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // The title is centred across the full width, with extra bottom
+                                // spacing before the description.
+                                Text(
+                                    text = popupTitle,
+                                    modifier = Modifier
+                                        .padding(
+                                            start = MaterialTheme.appSpacing.medium,
+                                            top = MaterialTheme.appSpacing.small,
+                                            end = MaterialTheme.appSpacing.medium,
+                                            bottom = MaterialTheme.appSpacing.large
+                                        )
+                                        .fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.textStyle
+                                )
+                                // Receives the annotated description together with the raw link
+                                // strings and the view.
+                                AiClickableDescription(
+                                    description,
+                                    termsOfUseText,
+                                    view,
+                                    clarificationText
+                                )
+                            }
                             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
                             // Shares isCheck with the primary button below, so both read the same
                             // checked value.
